A session records when it was last touched, but it gives no help in using that time. Code that wants to find connections that have gone quiet must do its own date arithmetic, and a session without a touch time is a trap in it. Sessions should be able to say how long they have been idle and whether that exceeds a given limit, be switched to inactive on that ground, and be sorted by last touch. Queries should be able to refer to the touch time by a constant, as they can for other properties. Existing behaviour and the stored columns must stay as they are.

The session carries two facts about whether a node is still around: the active flag and touchDate. The flag is set by hand through setActive, and touch writes the current time into touchDate. Nothing connects the two. The comment in setActive even says that setting the flag leaves the touch time alone. So a session stays active until someone clears the flag, however old its last touch is, and the class offers no way to ask about that age.

This matters because other code relies on the flag. The session DAO activates and touches a session when it records a login and clears the flag elsewhere, while the server's security manager checks isActive. If the event that should clear the flag never happens, an old touch time is the only remaining sign that the connection has gone quiet. I want that sign to be easy to read correctly, in one place, next to the data it comes from.

The first piece is a measurement: the milliseconds between the last touch and a given moment. I take the moment as a parameter instead of reading the clock inside the method. A sweep over many sessions should judge all of them against one instant, and a test should not have to sleep. The caller passes a Date, which matches the type the class already uses for the touch time, so there is no second time representation to learn.

Two cases need a defined answer. If the touch lies after the given moment, perhaps because the clock was set back or because another thread touched the session after the sweep began, a plain subtraction gives a negative number. I clamp that to 0, since a session touched in the future is certainly not idle. If touchDate is null, which the empty persistence constructor permits for a row that has no stored value, I return Long.MAX_VALUE. Never touched then reads as idle for longer than any ordinary limit.

The second piece is the yes or no question with a limit. I make the comparison strict, so a session is idle only once it has exceeded the limit. Take a limit of 600000 milliseconds and a last touch at 12:00:00.000. At 12:10:00.000 the idle time is 600000 and the answer is false; at 12:10:01.000 it is 601000 and the answer is true. Today the only way to get either answer is for the caller to fetch the date and subtract. A negative limit has no sensible meaning, so it is refused through Reject.

The third piece joins the two facts: clear the flag if the session is idle beyond the limit, and report whether that happened. The boolean result is true only for a change from active to inactive, so a sweep knows which sessions it has to store and can skip the rest. With the same example at 12:10:01.000, the first call on an active session returns true and leaves it inactive, and a second call returns false. I evaluate the idle check before the flag, so bad arguments are refused for inactive sessions too.

Deactivating must not touch the session. The touch time should go on saying when the node was last heard of, and moving it forward at the moment of giving up would destroy that information. Going through setActive keeps this in line with the comment already there. I considered making isActive itself take the age into account, but it has no limit to work with and its present callers expect the plain flag. Changing what it answers would silently alter permission decisions, so the flag keeps its meaning and expiry remains an explicit step.

For sweeps and listings an ordering by last touch is useful too, oldest first, with never touched sessions ahead of everything else to agree with the idle time they report. Making the class itself Comparable would suggest that touch time is the natural order of sessions, when the identity is really the id. A named Comparator constant says what it does and leaves room for other orders. Two sessions without a touch time compare as equal, which keeps the ordering consistent.

The comparator must not call compareTo on the dates directly. A value loaded by Hibernate is probably a java.sql.Timestamp, whereas touch stores a plain Date, and Date.compareTo can disregard the fraction of a second in a Timestamp argument. A session touched at 12:00:00.100 and a loaded one at 12:00:00.900 could then come out in the wrong order. Comparing the getTime values avoids this. I also read the date through getTouchDate, so that a lazily loaded proxy gives the real value instead of an empty field.

Queries need one more thing. The class has name constants for the active flag, the account info and the node info, but not for the touch time, so a query on it has to spell the property out as a literal. I add the missing constant with the field's own name. Selecting rows in the database will often be the better first step for a big table, and the in-memory check then confirms the result on each entity.

Nothing here alters the mapping. The mapping annotations sit on the fields, so the new methods are not taken for persistent properties, and static constants are not mapped either. No column appears and existing rows load as before. The new methods do not store anything, so a caller that deactivates a session still has to save it, and probably has to refresh any cached copy as it does for other changes. They take no lock either: a touch arriving between the check and the flag change can still lose, and whoever runs a sweep should bear that in mind.

A test should fix the boundary at exactly the limit and one millisecond beyond it, the clamp to 0 for a later touch, and the refusal of a negative limit. It should check that deactivation reports true once and then false, and that the touch time is unchanged afterwards. For the ordering, it should mix a plain Date with a Timestamp inside the same second and include a session with no touch time; that value probably has to be set by reflection, since touch always fills it in.

@@ -2,7 +2,8 @@
  * Persists a server-side session for each connected node as a cached JPA entity. It is keyed by
  * the node's id, so each node has at most one row. The entity links to the node's MemberInfo,
  * embeds the account info, and records an active flag and the last touch time. setNodeInfo keeps
- * the key consistent by refusing a node whose id differs.
+ * the key consistent by refusing a node whose id differs. The touch time also tells how long a
+ * session has been idle, and a session that is idle for too long can be deactivated.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -10,6 +11,7 @@
 import de.prinonor.powerfolder.light.MemberInfo;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embedded;
@@ -43,10 +45,29 @@
     public static final String PROPERTYNAME_ACTIVE = "active";
     public static final String PROPERTYNAME_ACCOUNT_INFO = "accountInfo";
     public static final String PROPERTYNAME_NODE_INFO = "nodeInfo";
+    public static final String PROPERTYNAME_TOUCH_DATE = "touchDate";
+
+    // Oldest touch first. Sessions that were never touched come before all others.
+    public static final Comparator<Session> LEAST_RECENTLY_TOUCHED_FIRST = new Comparator<Session>() {
+        @Override
+        public int compare(Session s1, Session s2) {
+            Date date1 = s1.getTouchDate();
+            Date date2 = s2.getTouchDate();
+            if (date1 == null || date2 == null) {
+                return date1 == date2 ? 0 : date1 == null ? -1 : 1;
+            }
+            // Not Date.compareTo: it is inexact if only one of them is a
+            // java.sql.Timestamp.
+            long time1 = date1.getTime();
+            long time2 = date2.getTime();
+            return time1 < time2 ? -1 : time1 == time2 ? 0 : 1;
+        }
+    };
 
     // Copied from nodeInfo.id in the constructor and never changed afterwards.
     @Id
     private String id;
+    // Null only if the stored row has no value. Such a session counts as never touched.
     private Date touchDate;
     private boolean active;
     @ManyToOne
@@ -57,7 +78,7 @@
     @Fetch(FetchMode.JOIN)
     private AccountInfo accountInfo;
 
-    // For the persistence layer only.
+    // For the persistence layer only. Does not touch the session.
     @SuppressWarnings("unused")
     private Session() {
     }
@@ -96,6 +117,24 @@
         this.active = active;
     }
 
+    /**
+     * Sets this session inactive if it is idle for longer than the limit. The
+     * touch date stays as it is. The caller has to store the session.
+     * 
+     * @param now
+     *            the moment to measure at.
+     * @param maxIdleMillis
+     *            the longest idle time allowed, in milliseconds.
+     * @return true if the session was active and is now inactive.
+     */
+    public boolean deactivateIfIdle(Date now, long maxIdleMillis) {
+        if (!isIdle(now, maxIdleMillis) || !active) {
+            return false;
+        }
+        setActive(false);
+        return true;
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -112,6 +151,33 @@
         this.touchDate = new Date();
     }
 
+    /**
+     * @param now
+     *            the moment to measure at. Use the same one for all sessions of
+     *            a sweep.
+     * @return the milliseconds since the last touch. 0 if the touch is later
+     *         than the given moment, Long.MAX_VALUE if never touched.
+     */
+    public long getIdleMillis(Date now) {
+        Reject.ifNull(now, "Now is null");
+        if (touchDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now.getTime() - touchDate.getTime());
+    }
+
+    /**
+     * @param now
+     *            the moment to measure at.
+     * @param maxIdleMillis
+     *            the longest idle time allowed, in milliseconds.
+     * @return true if the idle time exceeds the limit.
+     */
+    public boolean isIdle(Date now, long maxIdleMillis) {
+        Reject.ifFalse(maxIdleMillis >= 0, "Idle limit is negative");
+        return getIdleMillis(now) > maxIdleMillis;
+    }
+
     @Override
     public String toString() {
         return "Session [active=" + active + ", nodeInfo=" + nodeInfo
